When an interactor fails while its screen is in the background (after the activity's onPause), the presenter still tries to put the error on the view right away. The only check is that the view exists and the fragment is added, and that stays true for a paused screen. A modal error dialog shown at that point can crash on fragment state handling or simply be missed by the user.

Errors that arrive while the screen is paused should still be logged immediately. Only the most recent one should be shown when the screen comes back to the foreground. Errors that arrive while the screen is visible should behave as they do today.

At present onError always does two things in one pass. It logs the bundle through PresenceCrashreport, and then, if getView() is non-null and fragmentAddedOnActivity() is true, it hides progress and shows either a modal error (title, message, optional positive button) or a plain error message. The lifecycle hooks resume, pause, stop and destroy are empty. So nothing about whether the screen is in the foreground affects whether the error is shown.

That is the weakness. A fragment that is added stays added after onPause and after onStop. The existing guard therefore passes for a screen the user has left. Interactors run on the thread executor and can finish at any time, for example a network request that fails while the user is in another app. In that case onError calls showModalError on a backgrounded screen. If showModalError is backed by a dialog fragment, which is probably the case, showing it after the activity has saved its state typically throws an IllegalStateException. Even without a crash, the message appears where nobody sees it and is gone by the time the user returns.

I want the presenter itself to know whether it is paused. pause() and resume() are already the hooks the activities call from onPause and onResume, and at least one subclass already forwards to super.resume() and super.pause(). So I keep a private boolean that pause() sets and resume() clears. I also keep a private field holding the ErrorBundle that arrived while paused. onError still logs first, unconditionally, so crash reporting is unchanged. If the presenter is paused it stores the bundle and returns. Otherwise it shows the error exactly as before. The display logic moves unchanged into a private method so that resume() can reuse it for the held-back error.

Another option is to leave onError alone and have each subclass guard against background delivery. That would repeat the same bookkeeping in every presenter, when the base class is the one place that both receives the lifecycle calls and renders errors. Posting the display through mMainThread would not help either: it changes the thread, not the lifecycle state. A third option is to drop errors that arrive while paused. That would lose information the user needs, such as a failed save, so I defer them instead.

Only the most recent held-back error is kept. If two errors arrive while paused, showing a stack of dialogs on return would be noisy, and the later one usually describes the current state better. Both are still logged as they arrive. For example, suppose error A and then error B arrive after pause(). Today each calls showModalError or showError on the background screen immediately. Under the new lines both are logged, mPendingError ends up holding B, and on resume() only B is passed through the view check and shown. For an error arriving while the screen is resumed, the paused flag is false and the same display path runs as today, so nothing changes there.

The initial state is "not paused". Presenters are constructed and often start interactors before the first onResume, and errors in that window are shown today. I keep that behaviour rather than hold them until the first resume(). This also means a subclass that never calls pause() behaves exactly as before until destroy() is called.

destroy() clears any pending error and marks the presenter paused. An interactor that fails after the screen is gone then only logs and never touches the view. stop() needs nothing of its own, because onPause always comes before onStop, so the flag is already set.

The replay in resume() goes through the same view check. If the view is null or the fragment is no longer added when the user returns, the pending error is dropped after having been logged, the same as for a live error today. resume() copies the pending bundle into a local and clears the field before showing it. If showing it somehow leads back into onError, nothing is shown twice.

There is a contract this introduces. Subclasses that override pause() or resume() must call super, or the flag goes stale. For the known override that call is already there. The others probably either do not override or do call super, but that still has to be checked across the presenters. I will state the requirement in the hook comments and in the class comment, which currently calls the lifecycle methods empty hooks and would become false. The javadoc on onError also has to describe the deferral. All callbacks and lifecycle calls probably arrive on the main thread, since interactors post results there, so a plain field is enough.

A test should pin down the following. An error delivered while resumed reaches showError or showModalError at once. An error delivered after pause() is logged but does not reach the view until resume(). Of two errors delivered while paused, only the second is shown, and exactly once. A pending error is discarded by destroy(). An error after destroy() never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that act as interactor callbacks. Its constructor fills the executor and
- * main-thread fields from the dependency graph. Its lifecycle methods are empty hooks for
- * subclasses to override. onError turns an error bundle into a message on the view that each
- * subclass returns from getView().
+ * main-thread fields from the dependency graph. Its pause and resume methods track whether the
+ * screen is in the foreground, so subclasses that override the lifecycle methods call super.
+ * onError turns an error bundle into a message on the view that each subclass returns from
+ * getView(), holding it back while paused and showing it on the next resume.
  */
 package com.ixvivik.presence.presentation.presenters.base;
 
@@ -25,6 +26,11 @@
     protected @Inject Executor mThreadExecutor;
     protected @Inject MainThread mMainThread;
 
+    // True between pause() and resume(); errors arriving meanwhile are held back instead of shown.
+    private boolean mPaused = false;
+    // The most recent error that arrived while paused, shown on the next resume().
+    private ErrorBundle mPendingError;
+
     public AbstractPresenter() {
         // Runs inside the base constructor, so both fields are set for every subclass before that
         // subclass's own constructor body runs.
@@ -32,11 +38,21 @@
     }
 
     public void resume() {
-        // Is called in the activities' onResume method.
+        // Is called in the activities' onResume method. Subclasses that override it must call
+        // super.resume() so that an error held back while paused is shown now.
+        mPaused = false;
+
+        if (mPendingError != null) {
+            final ErrorBundle pendingError = mPendingError;
+            mPendingError = null;
+            showErrorOnView(pendingError);
+        }
     }
 
     public void pause() {
-        // Is called in the activities' onPause method.
+        // Is called in the activities' onPause method. Subclasses that override it must call
+        // super.pause() so that errors arriving in the background are held back.
+        mPaused = true;
     }
 
     public void stop() {
@@ -44,18 +60,33 @@
     }
 
     public void destroy() {
-        // Is called in the activities' onDestroy method.
+        // Is called in the activities' onDestroy method. An error still waiting is dropped, since
+        // there is no screen left to show it on.
+        mPendingError = null;
+        mPaused = true;
     }
 
     /**
-     * The error is logged before the view check, so it is recorded even when nothing is shown;
-     * with a null view or a detached fragment the method stops after logging.
+     * The error is logged before anything else, so it is recorded even when nothing is shown.
+     * While the presenter is paused the error is kept instead of shown, and the latest one kept is
+     * shown on the next resume(); with a null view or a detached fragment nothing is shown.
      */
     @Override
     public void onError(final ErrorBundle errorBundle) {
         // Log every occurring exception
         PresenceCrashreport.logException(errorBundle);
 
+        if (mPaused) {
+            // Showing a dialog while the activity is in the background is not allowed, so keep the
+            // error until resume() and replace any error that is already waiting.
+            mPendingError = errorBundle;
+            return;
+        }
+
+        showErrorOnView(errorBundle);
+    }
+
+    private void showErrorOnView(final ErrorBundle errorBundle) {
         // Show the error depending on the ErrorBundle
         if (getView() != null && getView().fragmentAddedOnActivity()) {
             getView().hideProgress();
